The conversion history screen loads its table once, when it opens, and there is no way to reload it short of leaving and coming back. A user who has just made a conversion cannot see it appear. The table code only ever appends, so a second load would duplicate the header and every row. An empty history shows nothing but a header, and a malformed reply also leaves a bare header behind. Add a Refresh action to the screen that reloads the list in place. It should not stack duplicate requests, and it should show a clear notice when there are no conversions.

Right now `onCreate` reads the stored mobile number and then calls `fetchDetails` exactly once. `fetchDetails` shows the progress dialog, puts the number into the `params` body and posts to the `getPaymentDetail` endpoint. On success it stores the reply in the `response` field and calls `populateTable`. Nothing else on the screen triggers a load. The list a user sees is whatever the server returned at the moment the activity was created.

The cause goes beyond a missing button, because `populateTable` is not safe to call twice. Its own comment says so: every call appends a header row and one row per element to `table_main` and never removes anything. Wiring a reload to the existing method would therefore produce a second header and a second copy of the data.

There is a second weakness in the order of work inside `populateTable`. It builds and adds the header row first and only then calls `response.getJSONArray("message")`. Take a reply like {"status":"fail"} with no "message" key. Today that adds the header and then throws, and `onResponse` swallows the `JSONException`. The user is left with a lone header and no explanation.

The empty case is also poor. Suppose the reply is {"message":[]}. The loop never runs, so the screen shows " Sl.No ", " Conversion Date " and " Amount " with nothing beneath them, which looks like the load failed rather than "you have no conversions".

I want `populateTable` to own the whole table, so it becomes idempotent. It reads the "message" array first. Then it calls `removeAllViews()` on the `TableLayout`, adds the header, and adds either the data rows or a single notice row. Reading the array before clearing means a reply without "message" throws before anything is touched, so the rows from the previous good load stay on screen. That is better than wiping them for a broken reply.

A reply that has "message" but where some element lacks "conversion_date" or "amount" still fails part-way through the loop. In that case the old rows are already gone, and the rows built before the failing element remain. I do not want to pre-validate every element just to protect against that. The comment in the `onResponse` catch block currently says only that rows added before the failure stay on screen. It has to say that the earlier rows were cleared first, otherwise it describes the old behaviour.

For the notice row I use one `TextView` with " No conversions yet ", in white like the data cells and centered. I give it a `TableRow.LayoutParams` with `span = 3` so it sits across all three columns instead of squeezing under " Sl.No ". The local variable is called `spanParams` so it does not shadow the `params` request-body field. After adding that row the method returns, so the loop does not run on an empty array. It would not have added anything anyway, but the early return keeps the intent obvious.

For the trigger, the code itself suggests a toolbar action: the activity already uses `getSupportActionBar()` to set its title, so an action bar is probably present. I add the item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM` rather than through a menu resource, because this change stays within this one class. The item id is a class constant, `MENU_REFRESH`, and `onOptionsItemSelected` compares against it and falls back to the superclass for anything else, so the home or up handling is untouched. I considered a swipe-to-refresh wrapper, but that needs layout changes and a library the file does not use. A menu action only needs `android.view.Menu` and `android.view.MenuItem`, which are platform classes.

Repeated taps need care. The queue is the shared one from `VolleySingleton`, and the request is tagged "VACTIVITY". That tag may well be shared with other screens, so cancelling by tag on refresh could kill unrelated requests; I leave the tag and queue handling alone. Instead I add a `loading` flag. `fetchDetails` returns at once if it is already set, and otherwise sets it before showing the dialog. Both the success and error callbacks clear it first thing. The menu handler checks the flag too and shows a short "Still loading, please wait" toast, so a tap does not silently do nothing. Putting the guard in `fetchDetails` itself, rather than only in the menu handler, protects any future caller as well.

On refresh I also re-read "mobileNo" from `preferences` before calling `fetchDetails`. Today `phoneNumber` is read once in `onCreate`, and an empty string means no number had been verified. If the user verifies while this screen is still in the back stack, a refresh should use the new number rather than keep posting the empty one. The preference name and key stay exactly as they are, and so does the request body shape: `params` still gets only "phoneNumber". The server sees nothing new.

The error path keeps its "Could not find the detail!" toast and still hides the dialog; it now also clears `loading`. Because `populateTable` is not called on error, a failed refresh leaves the previous table in place. That is the behaviour I want.

As a worked example, take a first reply with message of two entries. Today the screen shows a header and rows 0 and 1. Pressing Refresh does not exist today; if `fetchDetails` were simply called again with the same reply, the table would hold two headers and rows 0, 1, 0, 1. After the change, Refresh on the same reply leaves exactly one header and rows 0 and 1. If the refreshed reply has three entries, it shows rows 0, 1 and 2, with the zero-based numbering unchanged. An {"message":[]} reply gives the header plus the spanning " No conversions yet " row. A {"status":"fail"} reply now leaves whatever the previous load drew, instead of adding an orphan header.

Callers are unaffected. `MainActivity` starts the activity by class, and the server-jobs test starts it the same way. `onCreate` still performs the initial load, and the public signatures of `fetchDetails` and `populateTable` do not change; the header comment's description of what `populateTable` produces remains correct.

A test should pin down four things. Two successive successful loads leave a single header and one copy of the rows. An empty "message" array produces the header plus one notice row. A reply without "message" leaves the earlier rows intact. While a request is in flight, a second `fetchDetails` call adds nothing to the request queue.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -51,9 +53,28 @@
      * "message" key if it ran before a reply arrived.
      */
     JSONObject response = new JSONObject();
-
+    /**
+     * Menu item id of the Refresh action added to the toolbar.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * True while a getPaymentDetail request is in flight; set by fetchDetails and cleared by both
+     * callbacks, so a refresh tapped during a load does not queue a second request.
+     */
+    boolean loading = false;
+
+    /**
+     * Posts the stored number to getPaymentDetail and redraws the table from the reply. Does nothing
+     * while an earlier call is still waiting for its reply.
+     */
     public void fetchDetails()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+
         progressDialog.setMessage("Loading Conversion List...");
         progressDialog.show();
 
@@ -79,6 +100,7 @@
                     public void onResponse(JSONObject response) {
                         // Stored before populateTable because populateTable reads this field, not
                         // the callback parameter.
+                        loading = false;
                         Conversions.this.response = response;
                         progressDialog.hide();
 
@@ -89,8 +111,10 @@
                         }
                         catch (JSONException e)
                         {
-                            // Thrown if "message" is missing or a row lacks "conversion_date" or
-                            // "amount"; any rows added before the failure stay on screen.
+                            // Thrown if "message" is missing, in which case the previous table is
+                            // left untouched, or if a row lacks "conversion_date" or "amount", in
+                            // which case the earlier rows were already cleared and any rows added
+                            // before the failure stay on screen.
                             e.printStackTrace();
                         }
                     }
@@ -98,7 +122,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         progressDialog.hide();
+                        // The table is not touched here, so a failed refresh keeps the last rows.
                         Toast.makeText(Conversions.this,"Could not find the detail!",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -110,14 +136,21 @@
     }
 
     /**
-     * Each call appends one header row plus one row per array element to table_main; it never
-     * removes existing rows, so a second call adds a second header and a second copy of the data.
+     * Rebuilds table_main from the "message" array of the last reply. The array is read first, so a
+     * reply without it throws before anything is touched and the previous rows stay. Otherwise every
+     * existing row is removed and one header row plus one row per array element is added, or a
+     * single notice row when the array is empty, so calling it again shows one copy of the data.
      */
     public void populateTable() throws JSONException
     {
+        //read the data first so a malformed reply leaves the current table alone
+        JSONArray jsonArray = response.getJSONArray("message");
+
         //initialize table properties
         TableLayout tableLayout1 = (TableLayout) findViewById(R.id.table_main);
 
+        //drop the rows of any earlier load before drawing this one
+        tableLayout1.removeAllViews();
 
         //create table headers
         TableRow row0 = new TableRow(this);
@@ -135,8 +168,24 @@
         row0.addView(textViewhead3);
         tableLayout1.addView(row0);
 
+        //tell the user when there is nothing to list instead of leaving only the header
+        if (jsonArray.length() == 0)
+        {
+            TableRow emptyRow = new TableRow(this);
+            TextView emptyText = new TextView(this);
+            emptyText.setText(" No conversions yet ");
+            emptyText.setTextColor(Color.WHITE);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(5, 5, 5, 5);
+            TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+            spanParams.span = 3;
+            emptyText.setLayoutParams(spanParams);
+            emptyRow.addView(emptyText);
+            tableLayout1.addView(emptyRow);
+            return;
+        }
+
         //populate data
-        JSONArray jsonArray = response.getJSONArray("message");
         // The serial column prints i directly, so numbering starts at zero, e.g. three entries
         // show 0, 1 and 2.
         for (int i = 0; i < jsonArray.length(); i++)
@@ -189,4 +238,30 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            if (loading)
+            {
+                Toast.makeText(Conversions.this,"Still loading, please wait",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Read the number again so a login verified since this screen opened is picked up.
+            phoneNumber = preferences.getString("mobileNo","");
+            fetchDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
